When a shelf snapshot arrives without a bookIds array, the app treats it as a request for an empty shelf and unlinks every publication the shelf holds locally. A missing field says nothing about membership, so users can lose the contents of a shelf that nobody emptied. A snapshot without the array should leave the shelf's local publications alone, while the name, icon and creation date are still taken from it. The document that processDocument returns should then carry the shelf's current local publication ids. An array that is present, including an empty one, must keep working as it does today.

The fault starts in processDocument. It reads bookIds with getArray, converts the array to a list, keeps the strings, and falls back to emptyList() when any step gives null. At that point two different situations become the same value: a document whose array is empty, and a document that has no array at all. Nothing after that line can tell them apart.

The consequence shows in saveCollection, which takes shelf.bookIds as the target membership. It computes downloadedPublicationIds.subtract(publicationsInDocument) and calls removePublicationFromCollection for each id in the result. With an empty target, that result is the complete local membership. A document that merely lacks the field, perhaps because another client wrote it only partly, therefore clears the shelf.

Take a shelf with a and b linked locally and a snapshot that has an id and a name but no bookIds. Today bookIds becomes an empty list, publicationsAddedToShelf is empty, publicationsRemovedFromShelf is {a, b}, and both links are removed. With the new behaviour, bookIds becomes [a, b], both differences are empty, and no link changes. If the snapshot instead carries an empty array, the target is still an empty list and both links are still removed, because that is an explicit statement about the shelf.

The most direct model would be a nullable bookIds on UserCollectionDocument, with saveCollection skipping the reconciliation on null. That changes a type which other code probably reads as a plain list, so I prefer to settle the question where the snapshot is still at hand. When the array is missing, the right target is the membership the shelf already has, and that can be expressed in the existing List<String>. The read moves into a small helper, readBookIds, which returns the stored ids or else the local ones. Skipping the removal loop whenever bookIds is empty would be shorter, but it would break the legitimate case of a shelf emptied on another device.

The local ids have to come from the same source on both sides. saveCollection already builds its list from publicationRepository.getDownloads and the identifier of each item, so I put that expression in getLocalPublicationIds and use it in both places. If the two reads used different queries, an id known to only one of them would appear as an addition or a removal. The key is also the same: processDocument passes snapshot.id, which it also stores as couchBaseDocumentId, and saveCollection uses that value as the shelf id.

A few cases need care. For a shelf this device has never seen, getDownloads probably returns nothing, so a snapshot without the array still produces an empty list, as it does now. Non-string elements are still dropped from an array that is present, so an array holding only such elements still counts as empty; I leave that alone, since the field is there. The local ids are read once in processDocument and again in saveCollection, so a link added between those two reads would still be removed. That window is probably short, and the present code would remove the same link anyway, along with all the others.

The cost is one extra getDownloads call, and only for snapshots without the array. Anything that inspects the result of processDocument will see the local ids in bookIds where it used to see an empty list, which is the intended difference. saveCollection itself keeps its contract: a caller that hands it a document with an empty bookIds still gets an emptied shelf. The header comment and the comments around both reads should state the distinction, so that nobody later restores emptyList() as a harmless default.

Tests should pin down three snapshots against a shelf that holds a and b. Without bookIds, processDocument returns [a, b], and applying the result neither adds nor removes a link. With an empty array, both a and b are removed. With [b, c], c is added, a is removed and b is untouched. The first test should also use a changed name and check that the new name reaches saveEntry, because only the membership is meant to be left alone.

@@ -2,7 +2,8 @@
  * Keeps a user's shelves in step between a document store collection and local tables. Remote
  * snapshots enter through processDocument, which turns them into UserCollectionDocument values,
  * and applyChange passes each one to saveCollection, which writes the local row and reconciles
- * which publications belong to the shelf. Local edits go the other way: createCollection and
+ * which publications belong to the shelf. A snapshot without a bookIds array says nothing about
+ * membership, so local links stay as they are. Local edits go the other way: createCollection and
  * updateCollection build a MutableDocument with buildDocument and save it to the collection from
  * getCollection. Both edit paths need a loaded account and return without doing anything when
  * there is none.
@@ -58,8 +59,9 @@
     val issuer = snapshot.getString("issuer") ?: ""
     val userId = snapshot.getString("userId") ?: ""
     val createdAt = snapshot.getString("createdAt") ?: ""
-    // A missing bookIds array gives an empty list, and non-string elements are dropped.
-    val bookIds = snapshot.getArray("bookIds")?.toList()?.filterIsInstance<String>() ?: emptyList()
+    // A missing bookIds array gives the ids linked locally, not an empty list, because an empty
+    // list makes saveCollection unlink every publication of the shelf.
+    val bookIds = readBookIds(snapshot, documentId)
     return UserCollectionDocument(
       couchBaseDocumentId = documentId,
       iconId = iconId,
@@ -70,6 +72,23 @@
       bookIds = bookIds
     )
   }
+
+  // Reads the publication ids that the snapshot wants on the shelf; non-string elements are
+  // dropped. An empty array is a real request for an empty shelf. A missing array says nothing
+  // about membership, so the target is then whatever is linked locally.
+  private suspend fun readBookIds(
+    snapshot: DocumentSnapshot,
+    collectionId: String
+  ): List<String> {
+    val storedBookIds = snapshot.getArray("bookIds")?.toList()?.filterIsInstance<String>()
+    return storedBookIds ?: getLocalPublicationIds(collectionId)
+  }
+
+  // Ids of the publications that getDownloads reports for the shelf. readBookIds and
+  // saveCollection must share this source, or an id known to only one of them would look like an
+  // addition or a removal.
+  private suspend fun getLocalPublicationIds(collectionId: String): List<String> =
+    publicationRepository.getDownloads(collectionId).map { it.identifier }
 
   // Throws ClassCastException for any entity that is not a UserCollectionDocument.
   override suspend fun applyChange(entity: DocumentEntity) =
@@ -168,7 +187,7 @@
 
     // Local members come from getDownloads for this shelf and the document's bookIds is the
     // target. Example: local {a, b} and document [b, c] add c, remove a and leave b untouched.
-    val downloadedPublicationIds = publicationRepository.getDownloads(documentId).map { it.identifier }
+    val downloadedPublicationIds = getLocalPublicationIds(documentId)
     val publicationsInDocument = shelf.bookIds
     // subtract returns a set, so an id repeated in bookIds is linked only once.
     val publicationsAddedToShelf = publicationsInDocument.subtract(downloadedPublicationIds)
@@ -181,6 +200,8 @@
       publicationRepository.addPublicationToCollection(publicationCollectionCrossRef)
     }
 
+    // An empty bookIds removes every local member. processDocument therefore passes an empty list
+    // for a known shelf only when the document really holds an array without usable ids.
     val publicationsRemovedFromShelf = downloadedPublicationIds.subtract(publicationsInDocument)
     publicationsRemovedFromShelf.forEach { publicationId ->
       publicationRepository.removePublicationFromCollection(
